On the package detail screen, a vip user's post reset date is read straight from the POST entry. If that entry has no reset time, or one that cannot be parsed, an exception interrupts the handling of the whole balance response. The post total and balance are not filled in, and neither is any entry that follows. One bad date should not cost the user the rest of the screen. In that case only the reset label should disappear, and all other figures should still appear. Valid reset times must look as they do now, and non-vip behaviour must not change.

In the "POST" branch, a vip user's reset label is built by calling sdfX.parse on list[i].resetTime, formatting the result with sdf, and passing the day to String.format. Nothing around that expression catches a failure. The comment above it says so: a parse failure throws inside the callback and stops the remaining entries. The call also comes before mReleaseTotalTV is written, so even the figures of the same POST entry are lost when the date is bad.

The cause is that an optional piece of text sits in the path of required data. The reset day only decorates the post row, while the quota and balance are what the screen exists to show. The entries are handled one after another, so the damage depends on where POST stands in the response: entries before it are already filled, and entries after it are never reached. According to the header comment, the loop also collects the per-platform post entries for the grid, so those can be lost too.

I want the date failure to stay with the label. The branch keeps its vip condition and hands the entry to showPostResetTime, which asks formatResetDay for the day. If there is a day, the label gets the same string resource and the same formatted value as today. If there is none, the label becomes View.GONE and the function returns normally, so the branch goes on to mReleaseTotalTV.

The other obvious choice is one try block around the whole response handler. That would stop the exception from escaping, but it would still abandon the loop at the POST entry, so the missing figures would stay missing. A try around each entry is closer, but it would still skip the post total and balance, because the label is written first. Catching the failure at the date itself is the narrowest place that keeps everything else.

I treat a missing time and an unreadable one differently inside formatResetDay. An entry without a reset time is an ordinary state of the data, so a null or empty value returns null quietly. A non-empty value that sdfX rejects is unexpected, so the ParseException is printed before null is returned. I catch ParseException rather than Exception so that an unrelated programming error is not hidden behind a vanished label; this needs one more import from java.text.

Take a vip user whose POST entry has quota 100, balance 30 and resetTime "unknown", followed by a TEAM entry. Today sdfX.parse throws on "unknown", the post total is never set to 100, and the TEAM entry is not processed. With the new code formatResetDay returns null, mResetTimeTV is hidden, the post total is written from 100, and the loop continues to TEAM. If resetTime is instead a text that sdfX reads as 1 March 2024, both versions put 2024-03-01 into the label, since the formatter produces year-month-day.

Hiding the label on failure is a deliberate choice over leaving it alone. If it stayed, a vip user could see whatever text the layout gives it, which would look like a real statement about the reset. The layout should still be checked for views positioned relative to that label, since they may shift when it is gone. Non-vip users never enter showPostResetTime, so their label remains untouched. The presenter is still constructed by PackageDetailActivity with just the view, and both new functions are private, so that class needs no change.

A test should feed a response whose POST entry comes first and has, in turn, a null, an empty and an unparseable resetTime. For each, it should check that mResetTimeTV is GONE and that both the post figures and a later entry are filled. A valid time should produce the same label text as before, without any change to the label's visibility. A non-vip case with a bad time should confirm that the label is not touched at all.

@@ -4,7 +4,8 @@
  * the extra-package list, then fires the ordinary and AI requests without waiting for either. The
  * ordinary response fills the fixed account, post and team rows by entry name and collects the
  * remaining per-platform post entries into the shared `list`, which the grid adapter already
- * holds. The AI response fills and reveals the extra-package section with its own adapter. Team
+ * holds. A missing or unreadable post reset time only hides the reset label. The AI response
+ * fills and reveals the extra-package section with its own adapter. Team
  * rows are first shown or hidden by the first package's vip flag, and a TEAM entry then forces
  * them visible.
  */
@@ -33,6 +34,7 @@
 import com.solrobex.utils.sdfX
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class PackageDetailContract {
@@ -133,15 +135,11 @@
                             }
 
                             "POST" -> {
-                                // For non-vip users the reset label is left untouched. The reset
-                                // time is parsed with sdfX and reformatted as year-month-day; a
-                                // parse failure throws inside this callback and stops the
-                                // remaining entries.
+                                // For non-vip users the reset label is left untouched. A missing
+                                // or unreadable reset time only hides the label, so the figures
+                                // below and the remaining entries are still filled in.
                                 if (KrorainaApplication.userInfoEntity.userPackages[0].vip)
-                                    v.mResetTimeTV.text = String.format(
-                                        v.mActivity.getString(R.string.personal_center_package_post_reset_time),
-                                        "${sdf.format(sdfX.parse(list[i].resetTime))}"
-                                    )
+                                    showPostResetTime(list[i])
                                 v.mReleaseTotalTV.text = String.format(
                                     v.mActivity.getString(R.string.personal_center_package_quota_post_num),
                                     list[i].quota
@@ -230,6 +228,37 @@
         }
 
         /**
+         * Writes the day on which the post quota resets into the reset label, or hides the label
+         * when the entry gives no usable day.
+         */
+        private fun showPostResetTime(packageQuota: PackageQuota) {
+            val resetDay = formatResetDay(packageQuota)
+            if (resetDay == null) {
+                v.mResetTimeTV.visibility = View.GONE
+                return
+            }
+            v.mResetTimeTV.text = String.format(
+                v.mActivity.getString(R.string.personal_center_package_post_reset_time),
+                resetDay
+            )
+        }
+
+        /**
+         * Returns the reset time as year-month-day, or null when it is missing or sdfX cannot
+         * parse it. Only the unreadable case is printed, since an entry may have no reset time.
+         */
+        private fun formatResetDay(packageQuota: PackageQuota): String? {
+            val resetTime = packageQuota.resetTime
+            if (resetTime.isNullOrEmpty()) return null
+            return try {
+                sdf.format(sdfX.parse(resetTime))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Copies name, desc, group, quota and balance into a grid item, then maps known post names
          * to a sort position and a localized label; an unknown name keeps whatever platformType
          * and showName the constructor gives, and still enters the grid.
